Left and right floats follow mostly the same rules when lines are measured, stretched, shrunk and scored, but each rule is written out twice inside long methods. The few places where the sides really differ are buried among near-identical expressions, so a fix to one side can easily miss the other. Rework the float handling so that shared rules are stated once and each side's own behaviour stands apart and is easy to find. Line widths, ratios, scores, the order in which the float maps are used and the recorded segments must all stay exactly as they are today.

The breaker keeps two float maps, `leftFloats` and `rightFloats`, and every tracked node carries a saved cursor into each. Most questions asked of the maps have the same form for both sides: is there content past this node's cursor, how much space does it add, how many lines are still unplaced. Today each question is spelled out once per side, in whichever method happens to need it.

The test for content past the cursor shows this best. `penaltyFor` compares a cursor's offset with the map's total length four times, `updateFloats` does so twice, and `widthFor` subtracts the same two numbers twice. All eight expressions ask one thing. If the meaning of a saved cursor ever shifts, eight places have to move together, and nothing tells a reader that they are linked.

The cost is not only repetition. The sides do differ, and the differences matter. In `widthFor` the left side can take the whole remaining float, advance part of it through `advance`, or fall back to charging all of it. The right side only adds what `advanceToLine` reports, and only while room is left. In `scoreFor` the left side alone pays `leftFloatPenalty` when its map is incomplete. Reading the methods as they stand, I have to compare the blocks by eye to tell a deliberate difference from an accidental one.

I want one small type for a side, `FloatSide`, holding the shared rules, with a left and a right subclass holding only what is special. The base knows its map and line weight, and asks the subclass which cursor of a node belongs to it. From that it answers `pendingLength`, `hasPending`, `addStretch`, `addShrink` and the common part of `addUnplaced`. The subclasses supply `place`, which is the real difference in measuring, and `removeOwned`, which is the difference in how a finished float is recognised.

A lighter option is a handful of private helpers taking a map and a cursor. That removes the repeated comparison, but each caller still has to pair the right map with the right cursor, and passing the left map with the right cursor would compile without complaint. Binding the two together in one object removes that mistake. A single class with a boolean for the side is the other option, but it would bring the mixed branches back in a new place.

I leave `leftCursor` and `rightCursor` on `TrackedNode` as they are. Other code in the package probably reads them, and the float maps receive tracked nodes for measuring in `updateFloats`. I also keep the two map fields, since the maps are still used directly there; the sides simply share the same instances, created in the constructor right after the maps. The types are inner classes rather than static ones because placing a float needs `getMaxWidth` and `canExtend` from the breaker.

Order is the first thing to protect. In `widthFor` the left float is placed before the right one, and the right one sees the width already enlarged by the left. The new code threads `width` through `leftSide.addWidth` and then `rightSide.addWidth`, so that dependency stays. Within a side, the cursor is still restored before the remaining length is computed, and nothing at all happens when the map has no lines.

Take a line with `width` 40, a left `leftSpace` of 5, a remaining float of 50 and an `availableWidth` of 100, with no right floats. Today the space makes it 45, and 45 plus 50 is 95, which fits, so the map seeks its end and the result is 5. Under the new lines `place` receives 40 and a length of 50, reaches 45, finds that 95 does not exceed 100, seeks the end and returns 95. The result is again 5.

With a remaining float of 70 the total would be 115, which does not fit. If `advance` gives 30, both forms arrive at 75 and leave the map wherever `advance` put it. If the break width is 0, both charge the full 70, seek the end and arrive at 115, for a result of -15 before any clamping. In the present code the two whole-float outcomes are separate branches with the same body. I fold them into one exit, because the only case that avoids it is a positive break width.

Scores are doubles, so I am careful with how they are added. If a side returned its total penalty as one number, the sum could round differently from today's successive additions. So `addUnplaced` takes the running score and returns it, adding the line weight first and then, on the left only, the incomplete penalty. With two left lines remaining and an incomplete map, that is 20000 and then 5000, in today's order. Then the right side adds its weight, with no incomplete penalty, which keeps that asymmetry on purpose.

`addStretch` and `addShrink` work the same way, taking the running total and returning it. The two branches of `penaltyFor` then differ only in their starting limit, in which of these two methods they call and in the value used when there is no room, so the division moves into `ratioWithin`. With a slack of 30, a base stretch of 40 and a pending left float that adds 20, both forms divide 30 by 60 and give 0.5. With no room the answer is still `maxRatio` for positive slack and `-maxRatio` for negative slack. Replacing the offset comparison with a positive difference gives the same answer for any ordinary length, since both values are positions within the same float content.

`recordBreak` has its own tangle on the left side. It moves to the next float line both when the previous line index is -1 and when the cursor sits on the last node of its line, through two nested branches with identical bodies. I give the left side one question, `nextStartsLine`, and let the method advance once. A previous line index of -1 gives line 0, element 0. Line 1 with three nodes and element 2 gives line 2, element 0; with element 1 it gives line 1, element 2. A null line still just advances the element, as now. The right side has no element position, so its start stays one line past the previous cursor.

In `finishNode` the left side looks for a float element that has nodes, and the right side for one that reports `isRight`. An element could in principle satisfy both, so both checks still run for every item, left first. The guard around the loop stays as it is: if either map has lines, both sides get to look. The header comment also needs to mention where the rules now live, and the weight comments should no longer say that `scoreFor` does the multiplying itself.

Tests should pin values that mix both sides, since that is where a slip would hide. I would cover a line where the left float fits whole, one where it advances partly and one where it falls back to the full length, each with a right float competing for what is left. For scoring, an incomplete map on the left and then on the right should show that only the left adds 5000. For recorded segments, the three starting positions above, plus a null left line, cover `nextStartsLine`. Every expected number should be the one that today's arithmetic gives.

@@ -2,8 +2,9 @@
  * Extends the base line breaker so that each candidate break node carries copies of cursors into
  * two float position maps, and line width shrinks around left and right floats. TrackingListener
  * snapshots both map cursors into a slot whenever a node is reported, and newNode rebuilds
- * TrackedNode instances from those slots. widthFor moves the maps back to a node's saved cursors,
- * takes in the float lines that fit, and returns the width left over. When a LineWidths is
+ * TrackedNode instances from those slots. One FloatSide per map holds the measuring and scoring
+ * rules of that side: it moves the map back to a node's saved cursor and takes in the float lines
+ * that fit, and widthFor returns the width left over. When a LineWidths is
  * supplied, breaks lean toward positions where it reports breaksAt, and pending breaks opened by
  * text of kind 28 or 104 are stretched out to such positions. recordBreak turns each chosen node
  * into a Segment placed at the front of the segment list, and reports overflowing lines through
@@ -109,6 +110,173 @@
     }
 
     /**
+     * The rules that left and right floats share, bound to one float map and to the matching
+     * cursor of a node. The add methods take a running total and return the new one, so callers
+     * decide in which order the two sides are applied.
+     */
+    private abstract class FloatSide {
+        final LayoutPositionMap floats;
+
+        private final int lineWeight;
+
+        FloatSide(LayoutPositionMap floats, int lineWeight) {
+            this.floats = floats;
+            this.lineWeight = lineWeight;
+        }
+
+        abstract LayoutPositionMap.Cursor cursorOf(TrackedNode node);
+
+        /**
+         * Adds the part of the remaining float that goes on the line to width. Called only with a
+         * positive floatLength and with the map already at the node's cursor.
+         */
+        abstract int place(TrackedNode node, int nodeIndex, int width, int availableWidth, int floatLength);
+
+        /**
+         * Removes the float lines owned by item, if item is a float of this side.
+         */
+        abstract void removeOwned(LayoutItem item);
+
+        int pendingLength(TrackedNode node) {
+            return floats.getTotalLength() - cursorOf(node).getOffset();
+        }
+
+        boolean hasPending(TrackedNode node) {
+            return pendingLength(node) > 0;
+        }
+
+        int addWidth(TrackedNode node, int nodeIndex, int width, int availableWidth) {
+            if (!floats.hasLines())
+                return width;
+
+            // Restores the node's saved cursor, so the remaining float length counts only float
+            // content not yet placed beside earlier lines.
+            floats.setCursor(cursorOf(node));
+            int floatLength = pendingLength(node);
+            if (floatLength > 0)
+                return place(node, nodeIndex, width, availableWidth, floatLength);
+
+            return width;
+        }
+
+        int addStretch(TrackedNode node, int max) {
+            if (hasPending(node))
+                max += floats.getLayout().fullSpace - floats.getLayout().leftSpace;
+
+            return max;
+        }
+
+        int addShrink(TrackedNode node, int max) {
+            if (hasPending(node))
+                max += floats.getLayout().leftSpace - floats.getLayout().rightSpace;
+
+            return max;
+        }
+
+        double addUnplaced(double score) {
+            if (floats.hasLines())
+                score += (double) (floats.getLinesRemaining() * lineWeight);
+
+            return score;
+        }
+    }
+
+    /**
+     * Left floats can be split inside a line, and an incomplete map costs an extra penalty.
+     */
+    private class LeftFloatSide extends FloatSide {
+        LeftFloatSide(LayoutPositionMap floats, int lineWeight) {
+            super(floats, lineWeight);
+        }
+
+        @Override
+        LayoutPositionMap.Cursor cursorOf(TrackedNode node) {
+            return node.leftCursor;
+        }
+
+        @Override
+        int place(TrackedNode node, int nodeIndex, int width, int availableWidth, int floatLength) {
+            width += floats.getLayout().leftSpace;
+            // If the whole remaining float fits, all of it is taken. For example, width 40 plus
+            // leftSpace 5 is 45, and a 50-wide float gives 95, which fits within 100.
+            if (width + floatLength > availableWidth) {
+                boolean extend = canExtend(floats, node.startPos, nodeIndex);
+                // If the range cannot be extended and nothing is measured, breakWidth is 0, so the
+                // whole remaining float is charged below instead of a partial advance.
+                int breakWidth = (!extend && !floats.isMeasured()) ? 0 : floats.advance(node.leftCursor, getMaxWidth() - width, extend);
+
+                if (breakWidth > 0)
+                    return width + breakWidth;
+            }
+
+            floats.seekEnd();
+            return width + floatLength;
+        }
+
+        @Override
+        void removeOwned(LayoutItem item) {
+            if (item instanceof FloatElement && ((FloatElement) item).hasNodes()) {
+                floats.removeLines(((FloatElement) item).getNodes());
+            }
+        }
+
+        @Override
+        double addUnplaced(double score) {
+            score = super.addUnplaced(score);
+            if (floats.hasLines() && floats.isIncomplete())
+                score += (double) leftFloatPenalty;
+
+            return score;
+        }
+
+        /**
+         * True when the float node after the node's left cursor is the first one of its line.
+         */
+        boolean nextStartsLine(TrackedNode node) {
+            int line = node.leftCursor.getLineIndex();
+            if (line == -1)
+                return true;
+
+            GenericList<LayoutNode> nodes = floats.getLine(line);
+            return nodes != null && node.leftCursor.getElementIndex() == nodes.size() - 1;
+        }
+    }
+
+    /**
+     * Right floats are placed by whole lines, and only while room is left.
+     */
+    private class RightFloatSide extends FloatSide {
+        RightFloatSide(LayoutPositionMap floats, int lineWeight) {
+            super(floats, lineWeight);
+        }
+
+        @Override
+        LayoutPositionMap.Cursor cursorOf(TrackedNode node) {
+            return node.rightCursor;
+        }
+
+        @Override
+        int place(TrackedNode node, int nodeIndex, int width, int availableWidth, int floatLength) {
+            // Considered only while room is left after leftSpace. Adds leftSpace plus whatever
+            // advanceToLine reports.
+            if (getMaxWidth() - width - floats.getLayout().leftSpace > 0) {
+                int advance = floats.advanceToLine(node.rightCursor, getMaxWidth() - width - floats.getLayout().leftSpace);
+                if (advance > 0)
+                    width += floats.getLayout().leftSpace + advance;
+            }
+
+            return width;
+        }
+
+        @Override
+        void removeOwned(LayoutItem item) {
+            FloatElement cast = ValueConverter.castTo(item, FloatElement.class);
+            if (cast != null && cast.isRight())
+                floats.removeLines(cast.getNode());
+        }
+    }
+
+    /**
      * Stays null until the first addSegment call, so getSegments returns null before any break is
      * recorded.
      */
@@ -127,17 +295,25 @@
     private LayoutPositionMap rightFloats;
 
     /**
-     * scoreFor adds this once when the left float map reports itself incomplete.
+     * Added once to a score when the left float map reports itself incomplete.
      */
     private int leftFloatPenalty = 5000;
 
     /**
-     * scoreFor multiplies this by the number of left float lines still remaining. For example, 2
-     * remaining lines add 20000 to the score.
+     * Multiplied by the number of left float lines still remaining when a break is scored. For
+     * example, 2 remaining lines add 20000 to the score.
      */
     private int leftFloatWeight = 10000;
 
     private int rightFloatWeight = 10000;
+
+    /**
+     * The measuring and scoring rules of each side. They work on the same map instances as
+     * leftFloats and rightFloats.
+     */
+    private LeftFloatSide leftSide;
+
+    private RightFloatSide rightSide;
 
     /**
      * The cachedStart, cachedEnd and cachedResult fields remember the last range checked by
@@ -204,6 +380,8 @@
         // Both maps wrap clones of the given contexts rather than the contexts themselves.
         this.leftFloats = new LayoutPositionMap((LayoutContext) leftFloats.clone());
         this.rightFloats = new LayoutPositionMap((LayoutContext) rightFloats.clone());
+        this.leftSide = new LeftFloatSide(this.leftFloats, leftFloatWeight);
+        this.rightSide = new RightFloatSide(this.rightFloats, rightFloatWeight);
         this.ignoreOverflow = ignoreOverflow;
         this.singleLine = singleLine;
     }
@@ -326,13 +504,8 @@
             // nodes, and right floats by isRight.
             for (int i = endOffset; i >= startNode.startPos; i--) {
                 LayoutItem item = this.itemAt(i);
-                if (item instanceof FloatElement && ((FloatElement) item).hasNodes()) {
-                    leftFloats.removeLines(((FloatElement) item).getNodes());
-                }
-
-                FloatElement cast = ValueConverter.castTo(item, FloatElement.class);
-                if (cast != null && cast.isRight())
-                    rightFloats.removeLines(cast.getNode());
+                leftSide.removeOwned(item);
+                rightSide.removeOwned(item);
             }
         }
 
@@ -413,47 +586,9 @@
         if (item.isText())
             width += item.getWidthOffset();
 
-        if (leftFloats.hasLines()) {
-            // Restores the node's saved left cursor, so the remaining float length counts only
-            // float content not yet placed beside earlier lines.
-            leftFloats.setCursor(trackedNode.leftCursor);
-            int floatLength = leftFloats.getTotalLength() - trackedNode.leftCursor.getOffset();
-
-            if (floatLength > 0) {
-                width += leftFloats.getLayout().leftSpace;
-                // If the whole remaining float fits, all of it is taken. For example, width 40
-                // plus leftSpace 5 is 45, and a 50-wide float gives 95, which fits within 100 and
-                // leaves 5.
-                if (width + floatLength <= availableWidth) {
-                    width += floatLength;
-                    leftFloats.seekEnd();
-                } else {
-                    boolean extend = canExtend(leftFloats, trackedNode.startPos, nodeIndex);
-                    // If the range cannot be extended and nothing is measured, breakWidth is 0, so
-                    // the whole remaining float is charged below instead of a partial advance.
-                    int breakWidth = (!extend && !leftFloats.isMeasured()) ? 0 : leftFloats.advance(trackedNode.leftCursor, getMaxWidth() - width, extend);
-
-                    if (breakWidth > 0)
-                        width += breakWidth;
-                    else {
-                        width += floatLength;
-                        leftFloats.seekEnd();
-                    }
-                }
-            }
-        }
-
-        if (rightFloats.hasLines()) {
-            rightFloats.setCursor(trackedNode.rightCursor);
-            int floatLength = rightFloats.getTotalLength() - trackedNode.rightCursor.getOffset();
-
-            // Right floats are considered only while room is left after the right map's leftSpace,
-            // and they add leftSpace plus whatever advanceToLine reports.
-            if (floatLength > 0 && getMaxWidth() - width - rightFloats.getLayout().leftSpace > 0) {
-                int advance = rightFloats.advanceToLine(trackedNode.rightCursor, getMaxWidth() - width - rightFloats.getLayout().leftSpace);
-                if (advance > 0) width += rightFloats.getLayout().leftSpace + advance;
-            }
-        }
+        // Left floats go first, so right floats only get the room that the left ones leave.
+        width = leftSide.addWidth(trackedNode, nodeIndex, width, availableWidth);
+        width = rightSide.addWidth(trackedNode, nodeIndex, width, availableWidth);
 
         // A negative result means the line overflows. It is kept unless ignoreOverflow is set.
         int result = availableWidth - width;
@@ -501,32 +636,21 @@
         // right edge, widened by fullSpace minus leftSpace for each map that still has float
         // content past the node's cursor.
         if (slack > 0) {
-            int max = rightLimit - node.rightEdge;
-            if (trackedNode.leftCursor.getOffset() < leftFloats.getTotalLength())
-                max += leftFloats.getLayout().fullSpace - leftFloats.getLayout().leftSpace;
-
-            if (trackedNode.rightCursor.getOffset() < rightFloats.getTotalLength())
-                max += rightFloats.getLayout().fullSpace - rightFloats.getLayout().leftSpace;
-
-            // With no stretch available, the ratio saturates at maxRatio. The shrinking branch
-            // below mirrors this with -maxRatio.
-            if (max > 0)
-                return ValueConverter.toDouble(slack, 9) / max;
-            else
-                return maxRatio;
+            int max = leftSide.addStretch(trackedNode, rightLimit - node.rightEdge);
+            return ratioWithin(slack, rightSide.addStretch(trackedNode, max), maxRatio);
         } else if (slack < 0) {
-            int max = leftLimit - node.leftEdge;
-            if (trackedNode.leftCursor.getOffset() < leftFloats.getTotalLength())
-                max += leftFloats.getLayout().leftSpace - leftFloats.getLayout().rightSpace;
-            if (trackedNode.rightCursor.getOffset() < rightFloats.getTotalLength())
-                max += rightFloats.getLayout().leftSpace - rightFloats.getLayout().rightSpace;
-
-            if (max > 0)
-                return ValueConverter.toDouble(slack, 9) / max;
-            else
-                return -maxRatio;
+            int max = leftSide.addShrink(trackedNode, leftLimit - node.leftEdge);
+            return ratioWithin(slack, rightSide.addShrink(trackedNode, max), -maxRatio);
         }
         return 0;
+    }
+
+    // With no stretch or shrink available, the ratio saturates at the given value.
+    private double ratioWithin(int slack, int max, double saturated) {
+        if (max > 0)
+            return ValueConverter.toDouble(slack, 9) / max;
+        else
+            return saturated;
     }
 
 
@@ -562,13 +686,8 @@
 
         // Each remaining float line adds its weight, so lines that leave float content unplaced
         // score worse.
-        if (leftFloats.hasLines()) {
-            score += (double) (leftFloats.getLinesRemaining() * leftFloatWeight);
-            if (leftFloats.isIncomplete())
-                score += (double) leftFloatPenalty;
-        }
-
-        if (rightFloats.hasLines()) score += (double) (rightFloats.getLinesRemaining() * rightFloatWeight);
+        score = leftSide.addUnplaced(score);
+        score = rightSide.addUnplaced(score);
         // Scores accumulate along the chain of nodes.
         return score + startNode.score;
     }
@@ -580,9 +699,11 @@
         // ahead of it.
         for (int i = firstIndex(); i < itemCount; i++) {
             for (TrackedNode trackedNode = (TrackedNode) nodeAt(i); trackedNode != null; trackedNode = (TrackedNode) trackedNode.next) {
-                if (trackedNode.leftCursor.getOffset() < leftFloats.getTotalLength()) leftFloats.measureNodes(trackedNode, this, getMaxWidth());
-
-                if (trackedNode.rightCursor.getOffset() < rightFloats.getTotalLength()) rightFloats.measureNodesAt(trackedNode, this, getMaxWidth());
+                if (leftSide.hasPending(trackedNode))
+                    leftFloats.measureNodes(trackedNode, this, getMaxWidth());
+
+                if (rightSide.hasPending(trackedNode))
+                    rightFloats.measureNodesAt(trackedNode, this, getMaxWidth());
             }
         }
     }
@@ -647,22 +768,17 @@
             penalty = 0;
 
         // The segment's left floats start just after the previous node's left cursor.
-        int firstLine = ((TrackedNode) node.previous).leftCursor.getLineIndex();
-        int firstElement = ((TrackedNode) node.previous).leftCursor.getElementIndex();
-
-        if (firstLine == -1) {
+        TrackedNode previous = (TrackedNode) node.previous;
+        int firstLine = previous.leftCursor.getLineIndex();
+        int firstElement = previous.leftCursor.getElementIndex() + 1;
+
+        if (leftSide.nextStartsLine(previous)) {
             firstLine++;
             firstElement = 0;
-        } else {
-            if (leftFloats.getLine(firstLine) != null && firstElement == leftFloats.getLine(firstLine).size() - 1) {
-                firstLine++;
-                firstElement = 0;
-            } else
-                firstElement++;
         }
 
         // Right floats start on the line after the previous node's right cursor.
-        int rightLine = ((TrackedNode) node.previous).rightCursor.getLineIndex() + 1;
+        int rightLine = previous.rightCursor.getLineIndex() + 1;
         TrackedNode target = (TrackedNode) node;
 
         addSegment(new LineBreaker.Segment(environment, node.startPos, firstLine, firstElement, target.leftCursor.getLineIndex(), target.leftCursor.getElementIndex(), rightLine, target.rightCursor.getLineIndex(), lastRatio, penalty));
